The enrolment answers for mail, budget and security pass outlive the user who gave them: nothing clears them, so when another customer takes over the device, they start with their predecessor's choices. For mail and budget there is a second gap. With nothing saved, the reader answers true, so a user who was never asked looks the same as one who said yes. We want a way to forget all three answers together, and a way to tell for each one whether an answer is saved. Existing reads must keep returning what they return today.

The mail and budget flags sit in the preference file named by PREFS_NAME, and each reader calls getBoolean with a default of true. The security pass state is an int read through SharedPreferencesHelper, with IsEnrolledSecurityPass.NOT_SAVED as the default. None of these keys carries a client code, so the answers belong to the device and not to a customer. That is harmless while one person uses the app, and wrong as soon as a second one does.

FirstAccessClientActivity already calls removeStarCodeAndInfos and removeLocalData, which is where a change of user is probably handled. removeLocalData only deletes the local mail drafts, so it leaves the enrolment answers in place. A screen that wants to start clean for the next customer therefore needs one more call of the same style, next to the other remove methods. I name it removeEnrolments.

Take a first customer who declines mail, so false is stored under SGMOBILE_USERINFO_IS_ENROLLED_MAIL. After removeLocalData, isEnrolledMail still returns false for whoever comes next. With the new method called as well, the key is gone and isEnrolledMail falls back to its default, true, exactly as on a fresh install. The security pass behaves alike: a stored 1 reads as 1 today whatever is cleaned up, and reads as -1 once the answers are forgotten.

For mail and budget I remove the keys instead of writing true over them. Writing true would give the same result from isEnrolledMail and isEnrolledBudget, but it would record an answer nobody gave, and the second half of the need would then be impossible to meet. Both removals go through one editor, so the two flags disappear in a single write, and the editor is handed to the existing applyModifications helper as its saving step.

The security pass is different because it already has a value that means no answer. NOT_SAVED is -1, and the reader returns it when the key is absent, so storing -1 and having no key give callers the same int. I therefore pass NOT_SAVED to the existing setter and avoid relying on a removal method in SharedPreferencesHelper that I would first have to check exists. The comment on NOT_SAVED describes it only as the default for an empty store, which stops being the whole truth, so it has to say that forgetting the answers stores it too.

The other half is telling no answer from yes. The default of true hides the difference: a user with no saved mail value and a user with a saved true both get true from isEnrolledMail. Changing the default or the return type would break what callers receive, so I add a separate question beside each reader. isEnrolledMailKnown and isEnrolledBudgetKnown ask the preferences whether the key is present, and leave the value to the existing readers. With nothing stored, isEnrolledMail gives true and isEnrolledMailKnown gives false; with a stored false, they give false and true.

isEnrolledSecurityPassKnown compares the stored int with NOT_SAVED instead of looking for the key. This matters because forgetting leaves the key present with -1, and a presence test would then call that an answer. Any other int counts as known, so 0 for NOT_ENROLLED_SECURITY_PASS is a real answer and not a missing one. PaylibP2PAccessActivity compares the raw int with ENROLLED_SECURITY_PASS, and since isEnrolledSecurityPass itself is untouched, that comparison goes on working; after the answers are forgotten it is simply false.

I considered folding the clean-up into removeLocalData, which would reach its callers without any further work. I decide against it because that method would suddenly drop choices its callers do not expect to lose, and I still have to check every situation in which it is used. A separate method leaves that decision to each screen. The consequence is that nothing is forgotten until a caller asks for it, so the first access flow needs its own follow-up to benefit.

There is one limit on the forgetting. The mail and budget flags live in a different preference file from the security pass, so the whole operation is two writes and not one. If the process dies between them, the flags may be forgotten while the security pass is not. Calling the method again finishes the job, since removing an absent key does nothing and writing -1 twice changes nothing, so I do not try to make it atomic.

A test should start from empty preferences and check that the three known questions answer false while the readers give true, true and -1. It should then store false for mail, true for budget and 0 for the security pass, and expect all three to be known with the values unchanged. After removeEnrolments, everything should match the starting point again, and a second call should make no difference. The case of a stored true for budget is the most useful one, because isEnrolledBudget alone cannot distinguish it from an empty store.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Forgets the enrolment answers of the user (mail, budget and security pass), so that the next
+     * user of the device starts without any saved answer
+     */
+    public static void removeEnrolments() {
+        SharedPreferences settings = SGContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = settings.edit();
+        // The keys are removed, not reset to true: a written value would count as an answer.
+        mEditor.remove(SGMOBILE_USERINFO_IS_ENROLLED_MAIL);
+        mEditor.remove(SGMOBILE_USERINFO_IS_ENROLLED_BUDGET);
+        applyModifications(mEditor);
+
+        // The security pass has its own value for "no answer".
+        setEnrolledSecurityPass(IsEnrolledSecurityPass.NOT_SAVED.getValue());
+    }
+
+    /**
      * Removes user cookies for service
      */
     public static void removeCookies() {
@@ -321,6 +337,17 @@
     }
 
     /**
+     * Indicates if an answer is saved for the Mail enrolment. Without one, isEnrolledMail
+     * returns true by default.
+     *
+     * @return true if an answer is saved, false otherwise
+     */
+    public static boolean isEnrolledMailKnown(){
+        SharedPreferences lSignInPref = SGContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return lSignInPref.contains(SGMOBILE_USERINFO_IS_ENROLLED_MAIL);
+    }
+
+    /**
      * Save user informations ( user use Mail fonctionality ? )
      *
      */
@@ -343,6 +370,17 @@
     }
 
     /**
+     * Indicates if an answer is saved for the Budget enrolment. Without one, isEnrolledBudget
+     * returns true by default.
+     *
+     * @return true if an answer is saved, false otherwise
+     */
+    public static boolean isEnrolledBudgetKnown(){
+        SharedPreferences lSignInPref = SGContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return lSignInPref.contains(SGMOBILE_USERINFO_IS_ENROLLED_BUDGET);
+    }
+
+    /**
      * Save user informations ( user use Budget fonctionality ? )
      *
      */
@@ -360,8 +398,9 @@
      */
     public enum IsEnrolledSecurityPass{
         /**
-         * NOT_SAVED (-1) is the default that isEnrolledSecurityPass returns when nothing has been
-         * stored.
+         * NOT_SAVED (-1) means that there is no answer: isEnrolledSecurityPass returns it by
+         * default when nothing has been stored, and removeEnrolments stores it to forget a
+         * previous answer.
          */
         NOT_SAVED(-1),
         NOT_ENROLLED_SECURITY_PASS (0),
@@ -439,6 +478,16 @@
     }
 
     /**
+     * Indicates if an answer is saved for the security pass enrolment
+     *
+     * @return true if an answer is saved, false otherwise
+     */
+    public static boolean isEnrolledSecurityPassKnown(){
+        // Compares the value: after removeEnrolments the key exists but holds NOT_SAVED.
+        return isEnrolledSecurityPass() != IsEnrolledSecurityPass.NOT_SAVED.getValue();
+    }
+
+    /**
      * @param pIsEnrolledSecurityPass
      * @see {@link IsEnrolledSecurityPass}
      */
